After a different unit or SDM verification is assigned to an attendance record, the record's own verification key getters still return the old key, or nothing on a new record, until it is read again. The assigned verification and its keys then contradict each other in memory. Those keys should match the verification as soon as it is assigned, and be empty when it is cleared.

The setters setStrukVerifikasi and setStrukVerifikasiSdm each assign one field and nothing else. The keys of those same links are also held as plain strings: strukVerifikasiId and verifikasiUnitKerjaFK for the work unit, strukVerifikasiSdmId and verifikasiSdmFK for SDM. The persistence layer probably fills them when a row is loaded, so they are right at that point, but assigning another StrukVerifikasi leaves them behind. From then on the object gives two answers to one question, depending on which getter is asked.

Take a record whose work unit copies both hold "A1", and assign a StrukVerifikasi whose noRec is "B2". Today getStrukVerifikasi().getNoRec() gives "B2" while getStrukVerifikasiId() still gives "A1"; with the copies refreshed in the setter, it gives "B2" as well. If null is assigned instead, the present code keeps "A1" for a link that is gone, and the new code gives null. The service shows why this matters: it takes the key from getVerifikasiUnitKerjaFK() on the stored record, puts it on a StrukVerifikasi and assigns that to another MonitoringAbsen. Reading the string key from that second object should give the same value.

I refresh the copies in the two association setters because that is the moment the truth changes. Deriving the key inside the getters would be the other route, but then a value given to setStrukVerifikasiId would be silently masked whenever an association is present, and clearing the association would still expose the old string. Making the string setters update each other does not help either, since the association is what actually moves. Both links need the same null-tolerant read of noRec, so one small private helper serves them; null has to be accepted because clearing a link is a legitimate assignment.

Two edge cases deserve care. A StrukVerifikasi that has no noRec yet leaves the copies null, which is more honest than the previous key, but they do not follow if noRec is set on it afterwards; the service sets noRec first, so its order works. The other is ordering: a converter that fills the string keys and then assigns a null association would now end with null keys. That agrees with the link it assigned, yet how the converter orders its calls still has to be checked. The string setters keep their independent behaviour, so a later direct call can still override a copy.

A test should start with old keys in all four strings, assign a StrukVerifikasi with a known noRec through each setter, and expect both matching getters to return it. It should also assign null and expect null from both, and confirm that changing the work unit link leaves the SDM keys alone and the reverse, since the two links are separate.

@@ -326,8 +326,24 @@
 		return strukVerifikasi;
 	}
 
+	/**
+	 * Assigning the work unit verification also refreshes strukVerifikasiId and
+	 * verifikasiUnitKerjaFK, so both copies name the assigned record without a reload. Null clears
+	 * them.
+	 */
 	public void setStrukVerifikasi(StrukVerifikasi strukVerifikasi) {
+		String noRec = noRecOf(strukVerifikasi);
 		this.strukVerifikasi = strukVerifikasi;
+		this.strukVerifikasiId = noRec;
+		this.verifikasiUnitKerjaFK = noRec;
+	}
+
+	/**
+	 * Returns the key of the given verification, or null when there is no verification. The key is
+	 * also null while the verification has not been given one.
+	 */
+	private static String noRecOf(StrukVerifikasi verifikasi) {
+		return verifikasi == null ? null : verifikasi.getNoRec();
 	}
 
 	public String getStrukVerifikasiId() {
@@ -353,8 +369,15 @@
 		return strukVerifikasiSdm;
 	}
 
+	/**
+	 * Assigning the SDM verification also refreshes strukVerifikasiSdmId and verifikasiSdmFK, in
+	 * the same way as setStrukVerifikasi does for the work unit. Null clears them.
+	 */
 	public void setStrukVerifikasiSdm(StrukVerifikasi strukVerifikasiSdm) {
+		String noRec = noRecOf(strukVerifikasiSdm);
 		this.strukVerifikasiSdm = strukVerifikasiSdm;
+		this.strukVerifikasiSdmId = noRec;
+		this.verifikasiSdmFK = noRec;
 	}
 
 	public String getStrukVerifikasiSdmId() {
